In the banner row class, equals and hashCode each spell out the same six fields by hand, with the same null handling repeated for every string. Anyone who adds a column has to remember both methods, and if one is missed, equal rows can hash differently and get lost in hash-based collections. We want the set of compared fields stated once, with both methods following it, so they cannot drift apart. This is a pure tidy-up: which rows are equal, the exact hash values, the table mapping and serialized compatibility must all stay as they are.

The equality code in this class is long for what it does. After the canEqual check, equals compares the id and then repeats one pattern five times: read the string from this, read it from other, and compare the two through a ternary that copes with null. hashCode goes through the same six values in the same order, again with one local variable and one null check per string. Nothing in how either method handles the strings is specific to a field except the name of its getter.

The real weakness is not the length but that the list of fields exists twice. At present the two lists agree, so there is no wrong result to correct. Nothing in the code keeps them in step, though. If a seventh column went into hashCode and not into equals, two rows that equals calls the same could give different hashes, which breaks the contract between the two methods. The opposite slip is legal but leaves needless collisions. Neither mistake is easy to notice among so many near-identical statements.

So I want one place that says which values make up a row, with both methods reading it. I add a private method, columnValues, that returns an Object array holding the id followed by appEventID, appClientID, bType, portURL and landURL. equals then becomes the id-and-strings comparison expressed as Arrays.equals over two such arrays, and hashCode becomes a single loop over one.

The most obvious smaller step is to replace each ternary with Objects.equals. That makes every comparison shorter, but it keeps two separate lists, so the drift I care about remains possible. Reading the annotated fields by reflection would remove the list altogether, but it is slower, harder to read, and the order in which reflection returns fields is not guaranteed, which matters for the hash.

For hashCode it is tempting to go straight to Arrays.hashCode or Objects.hash on the same array. I decide against that because both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. The numbers would all change, and a tidy-up has no business doing that, since hash values can affect things such as iteration order in a HashMap. I therefore keep the loop by hand and move the two numbers into private constants, PRIME and NULL_HASH.

The id needs a little care, because today it is handled as a primitive: compared with != and folded with $id ^ $id >>> 32 before the cast to int. In an Object array it becomes a Long. Long.hashCode is defined as exactly that fold, so its contribution is the same. Arrays.equals calls equals on the elements and does not compare references, so large ids that box to distinct Long objects still compare by value.

A concrete case for the hash is a row with id 1 and all five strings null. The present code starts at 1, computes 59 + 1 = 60 for the id, and then applies times 59 plus 43 five times: 3583, 211440, 12475003, 736025220, and finally 475815063 after int overflow. The loop starts at 1 as well, meets a Long whose hash is 1, and then five nulls that each add 43, so it passes through the same totals and ends at 475815063 too.

For equality, take two rows with id 4 and identical strings, except that portURL is null in one and "p.png" in the other. Today the ternary for portURL sees null on one side and a value on the other and returns false, whichever row is asked. With the arrays, Arrays.equals reaches the fifth element, finds null against a non-null string and also returns false, in both directions. If both are null, both versions move on to landURL.

An id of 1 against an id of 4294967296 is the other case worth thinking through. Both fold to 1, so with matching strings the two rows share a hash today and still share it afterwards. They are not equal today because the ids differ as longs, and Long.equals compares the full 64 bits, so they remain unequal. The existing comment with this example is useful, so I carry it over to the description of columnValues, where the boxing now happens.

One constraint is easy to overlook: the class implements Serializable, and I should not disturb its default serialVersionUID if it relies on one. That default is computed from, among other things, the class's non-private methods, its fields other than private static and private transient ones, and whether it has a static initializer. A private method and two private compile-time int constants fall outside all of that. A protected method, or a static array of names, would not, so I keep the new members private and say why in the comment.

The database side should be indifferent. The mapping comes from DatabaseField annotations, and neither the constants nor the new method carries one, so the table that DatabaseHelper creates from BannerData.class keeps its columns. ContainerXmlHandler builds a row with the no-argument constructor and fills it through setters, and none of those signatures move.

There is a small cost. Each equals call that gets past the canEqual check now builds two short arrays and each hashCode call one, and equals reads every getter even when the ids already differ, where today it stops at the first mismatch. The getters return plain fields, so that has no visible effect unless a subclass overrides one with something that does work, which is probably not the case here. For rows that describe banners, I accept the allocation in return for a single list. Getters stay in use instead of direct field access, so an overriding subclass is still honoured as it is now.

One list still has to be remembered when a field is added, so I put a short comment after landURL, the last mapped field, pointing at columnValues. The class description also gains a sentence saying that equals and hashCode draw on one list. The order of entries matters as well, because each step multiplies the running total, so swapping two entries would change the hashes; I note that beside the method.

A test should pin the behaviour down from outside. It should check the hash 475815063 for id 1 with null strings, and one row with all fields set against a value worked out by the 59 and 43 rule. It should take two equal rows, vary each of the six fields in turn, including null against non-null both ways, and expect inequality every time. Two rows with the same id above 127 and equal strings should be equal, which guards against the boxed ids ever being compared by reference.

@@ -2,13 +2,15 @@
  * ORMLite-mapped row that stores a banner's portrait and landscape image URLs together with an
  * event id, a client id and a type string. Each field maps to the column named in its
  * DatabaseField, and the database generates the id. equals and hashCode cover all six fields, id
- * included, so two rows describing the same banner are equal only when their ids also match.
+ * included, so two rows describing the same banner are equal only when their ids also match. Both
+ * methods take the fields from one list, columnValues, so they always cover the same columns.
  */
 package com.velnevio.mydefaultpname.banners;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BannerData implements Serializable {
 	
@@ -25,6 +27,17 @@
 	public static final String EXPO 			= "Expo";
 	public static final String PEOPLE 			= "People";
 	public static final String NONE 			= "None";
+	
+	/**
+	 * Multiplier applied to the running total at each step of hashCode.
+	 */
+	private static final int PRIME = 59;
+	
+	/**
+	 * What a null column value contributes to hashCode.
+	 */
+	private static final int NULL_HASH = 43;
+	
 	/**
 	 * generatedId lets the database assign this value when the row is created, and it holds 0
 	 * until then.
@@ -50,6 +63,8 @@
 	
 	@DatabaseField(columnName="landURL")
 	private String landURL=null;
+	
+	// A new column must also be listed in columnValues(), or equals and hashCode will ignore it.
 	
 	public String getBType() {
 		return bType;
@@ -95,45 +110,38 @@
 		BannerData other = (BannerData)o;
 		// The canEqual check keeps equals symmetric with subclasses that override canEqual.
 		if (!other.canEqual((Object)this)) return false;
-		if (this.getId() != other.getId()) return false;
-		String this$appEventID = this.getAppEventID();
-		String other$appEventID = other.getAppEventID();
-		if (this$appEventID == null ? other$appEventID != null : !this$appEventID.equals(other$appEventID)) return false;
-		String this$appClientID = this.getAppClientID();
-		String other$appClientID = other.getAppClientID();
-		if (this$appClientID == null ? other$appClientID != null : !this$appClientID.equals(other$appClientID)) return false;
-		String this$bType = this.getBType();
-		String other$bType = other.getBType();
-		if (this$bType == null ? other$bType != null : !this$bType.equals(other$bType)) return false;
-		String this$portURL = this.getPortURL();
-		String other$portURL = other.getPortURL();
-		if (this$portURL == null ? other$portURL != null : !this$portURL.equals(other$portURL)) return false;
-		String this$landURL = this.getLandURL();
-		String other$landURL = other.getLandURL();
-		if (this$landURL == null ? other$landURL != null : !this$landURL.equals(other$landURL)) return false;
-		return true;
+		return Arrays.equals(this.columnValues(), other.columnValues());
 	}
 	
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		long $id = this.getId();
-		// >>> binds tighter than ^, so this is id ^ (id >>> 32), which folds the upper 32 bits
-		// onto the lower 32. For example, id 1 hashes to 1, and id 2^32 also gives 1.
-		result = result * PRIME + (int)($id ^ $id >>> 32);
-		String $appEventID = this.getAppEventID();
-		// Each step multiplies the running total by 59 first, and null strings contribute 43.
-		result = result * PRIME + ($appEventID == null ? 43 : $appEventID.hashCode());
-		String $appClientID = this.getAppClientID();
-		result = result * PRIME + ($appClientID == null ? 43 : $appClientID.hashCode());
-		String $bType = this.getBType();
-		result = result * PRIME + ($bType == null ? 43 : $bType.hashCode());
-		String $portURL = this.getPortURL();
-		result = result * PRIME + ($portURL == null ? 43 : $portURL.hashCode());
-		String $landURL = this.getLandURL();
-		result = result * PRIME + ($landURL == null ? 43 : $landURL.hashCode());
+		// Arrays.hashCode would use another multiplier and count null as 0, giving other values.
+		for (Object value : this.columnValues()) {
+			result = result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+		}
 		return result;
+	}
+	
+	/**
+	 * The value of every mapped column, in the order the fields are declared. equals and hashCode
+	 * both read this list. The order feeds the hash, so moving an entry changes hash codes.
+	 *
+	 * The id is boxed as a Long, whose hashCode is (int)(id ^ (id >>> 32)). That folds the upper
+	 * 32 bits onto the lower 32. For example, id 1 hashes to 1, and id 2^32 also gives 1.
+	 *
+	 * Keep this method private: the default serialVersionUID of a Serializable class depends on
+	 * its non-private methods.
+	 */
+	private Object[] columnValues() {
+		return new Object[] {
+			Long.valueOf(this.getId()),
+			this.getAppEventID(),
+			this.getAppClientID(),
+			this.getBType(),
+			this.getPortURL(),
+			this.getLandURL()
+		};
 	}
 	
 	protected boolean canEqual(Object other) {
